The verses screen's download and service-binding code is hard to follow and repeats itself. The download request handler nests its checks several levels deep. It builds the "already downloaded" and "start download" messages with the same hand-written concatenation in two places. The bind-to-download-service steps are copied between screen creation and resume. The unbind logic sits apart from them even though the two must stay in step. This should be tidied so each step is written once and the download decision reads top to bottom, with no change in what the user sees or when the service is bound.

Today `downloadSura` is an if/else nested three levels deep. The outer branch asks `DownloadChecks.checker.isDownloaded`. The else branch asks `bound`. Inside that, a `downloadService != null` check holds a further `if (b)` with an early return. The real outcomes are only three: an info dialog that the sura is already downloaded, an info dialog that it is already downloading, or the toast followed by the download dialog. When not bound, nothing happens. The nesting hides this, and the lone `return` inside the innermost block is easy to miss.

The two sura messages are built the same way: a resource string, a space, `audioClass.suraName`, a space, another resource string. Only the resource ids differ, 2131820713/2131820712 for the downloaded notice and 2131820716/2131820715 for the download prompt. I want one private helper that takes the two ids and the `DownloadInfo` and returns that string. I pass the whole `DownloadInfo` rather than the name on its own, so the helper needs no assumption about the declared type of `suraName`. The concatenation inside stays character for character the same, so the text cannot drift between the two dialogs.

I flatten `downloadSura` with guard clauses. If the sura is downloaded, show the notice and return. If not `bound`, return. Otherwise call `startService` and then test the already-downloading case. That test folds `downloadService != null` and `checkSuraIsDownloading(audioClass)` into one condition. Because `&&` short-circuits, the service is only asked when it is non-null, exactly as now. The `Boolean` result is unboxed in the condition just as `if (b)` unboxes it today, so a null from the service would fail the same way it does now. The toast with `DownloadInfo.currentName` and the download dialog follow unchanged.

Take a sura that is already downloaded. Today the user sees `getString(2131820713) + ' ' + suraName + ' ' + getString(2131820712)` in an info dialog and nothing else runs. After the change the same string comes from the helper and the method returns at once. Now take a sura that is not downloaded while the service is bound and reports it as downloading. Today `startService` runs, then the info dialog with `getString(2131820711)`, and no toast. After the change the order is identical: `startService`, the dialog, return. If the service is bound but not downloading that sura, both versions show the "name is" toast and then the download dialog built from 2131820716 and 2131820715.

Binding is duplicated between `onCreate` and `onResume`. Both build an `Intent` for `DownloadService`, call `bindService` with `BIND_AUTO_CREATE`, and set `bindRequested`. The `onResume` copy is guarded by `!bindRequested` and the `onCreate` copy is not. I move this into one private bind method that returns early when `bindRequested` is already true. In `onCreate` the guard never trips, because the field starts false in a fresh instance, so creation still binds unconditionally in effect. The comment about binding being asynchronous, with `bound` staying false until `onServiceConnected`, moves with the code and remains true.

For symmetry the unbind in `onStop` moves into a matching private method that holds the `bindRequested` check. It calls `unbindService`, clears both flags and keeps the comment about `onServiceDisconnected` not being called. That comment says onResume would not rebind without the reset. This still holds, because `onResume` now calls the bind method, which only binds when `bindRequested` is false. Keeping bind and unbind side by side makes it plain that they manage the same two flags.

Another option is to drop the `bindService` call from `onCreate` and rely on `onResume` alone, since it always follows creation. That would shift when the bind request is issued relative to fragment creation, and the task is a pure refactor, so I keep the call in `onCreate`. I also leave the `startService` call with `getApplicationContext()` as it is, distinct from the bind intent built on `this`. It is not duplication of the bind step, and its comment explains why it exists.

The public surface stays as it is. `downloadSura`, `setBound` and `setDownloadService` keep their signatures. The new helpers are private, and the `ServiceConnection` is untouched, including the ordering comment about assigning the service before the flag. No resource ids, dialog calls or toast text change.

A test should check the three outcomes of `downloadSura`. For a downloaded sura, only the info dialog appears and `startService` is not called. For a bound service reporting the sura as downloading, `startService` runs and the downloading notice appears without the toast. For a bound, idle service, the toast appears and then the download dialog. An unbound activity should produce nothing at all for a sura that is not downloaded. For the lifecycle, going through `onCreate`, `onResume`, `onStop` and `onResume` should yield exactly two `bindService` calls and one `unbindService` call.

One edge case is worth checking. `onResume` right after `onCreate` must not bind twice. It doesn't, because the bind method sees `bindRequested` already true and returns, matching the current guard.

@@ -58,39 +58,35 @@
     // सूरह डाउनलोड करने का अनुरोध संभालता है
     public final void downloadSura(DownloadInfo audioClass) {
         // फाइल डाउनलोड है वों नही इसे देखे
-        boolean isDownloaded = DownloadChecks.checker.isDownloaded(audioClass);
-        if (isDownloaded) {
+        if (DownloadChecks.checker.isDownloaded(audioClass)) {
             // यदि फ़ाइल डाउनलोड है तो इसे बताएं
-            String s1 = getResources().getString(2131820713) + ' ' + audioClass.suraName + ' ' + getResources().getString(2131820712);
-            MessageDialogs.instance.showInfoDialog(this, s1);
-        } else {
-            // यदि फाइल डाउनलोड नहीं है, तो चेक करें कि सुरह आइसडाउनलोड हो रहा है वो नही
-            if (bound) {
-                // सेवा शुरू करें और चेक करें कि सुरह आइसडाउनलोड हो रहा है या कि नहीं
-                Intent intent = new Intent(getApplicationContext(), DownloadService.class);
-                // Starting the service as well as binding it keeps it alive after onStop unbinds,
-                // so a download can go on.
-                startService(intent);
+            MessageDialogs.instance.showInfoDialog(this, suraMessage(2131820713, audioClass, 2131820712));
+            return;
+        }
 
-                if (downloadService != null) {
-                    Boolean b = downloadService.checkSuraIsDownloading(audioClass);
+        // यदि फाइल डाउनलोड नहीं है, तो चेक करें कि सुरह आइसडाउनलोड हो रहा है वो नही
+        if (!bound) {
+            return;
+        }
 
-                    // A sura already being downloaded only gets a notice and no second download
-                    // dialog.
-                    if (b) {
-                        // यदि फाइल पहले से ही डाउनलोड हो रही है, तो यह बताएं
-                        MessageDialogs.instance.showInfoDialog(this, getResources().getString(2131820711));
-                        return;
-                    }
-                }
+        // सेवा शुरू करें और चेक करें कि सुरह आइसडाउनलोड हो रहा है या कि नहीं
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        // Starting the service as well as binding it keeps it alive after onStop unbinds,
+        // so a download can go on.
+        startService(intent);
 
-                String toastContentA = DownloadInfo.currentName;
-                Toast.makeText(getApplicationContext(), "name is" + toastContentA, Toast.LENGTH_SHORT).show();
-                // डाउनलोड शुरू करने का संवाद दिखाएं
-                String s2 = getResources().getString(2131820716) + ' ' + audioClass.suraName + ' ' + getResources().getString(2131820715);
-                MessageDialogs.instance.showDownloadDialog(this, s2);
-            }
+        // A sura already being downloaded only gets a notice and no second download
+        // dialog.
+        if (downloadService != null && downloadService.checkSuraIsDownloading(audioClass)) {
+            // यदि फाइल पहले से ही डाउनलोड हो रही है, तो यह बताएं
+            MessageDialogs.instance.showInfoDialog(this, getResources().getString(2131820711));
+            return;
         }
+
+        String toastContentA = DownloadInfo.currentName;
+        Toast.makeText(getApplicationContext(), "name is" + toastContentA, Toast.LENGTH_SHORT).show();
+        // डाउनलोड शुरू करने का संवाद दिखाएं
+        MessageDialogs.instance.showDownloadDialog(this, suraMessage(2131820716, audioClass, 2131820715));
     }
 
     public final void setBound(boolean z) {
@@ -99,6 +95,34 @@
 
     public final void setDownloadService(DownloadService downloadService) {
         this.downloadService = downloadService;
+    }
+
+    // सूरह के नाम के साथ संदेश बनाता है
+    private String suraMessage(int prefixId, DownloadInfo audioClass, int suffixId) {
+        return getResources().getString(prefixId) + ' ' + audioClass.suraName + ' ' + getResources().getString(suffixId);
+    }
+
+    // सेवा को बांधें यदि पहले से अनुरोध नहीं किया गया है
+    private void bindDownloadService() {
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(this, DownloadService.class);
+        // Binding is asynchronous, so bound stays false until onServiceConnected runs.
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+    }
+
+    // सेवा से अनबाइंड
+    private void unbindDownloadService() {
+        if (!bindRequested) {
+            return;
+        }
+        unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so the flags are cleared here.
+        // Without this, onResume would not rebind.
+        bindRequested = false;
+        bound = false;
     }
 
     @Override
@@ -123,10 +147,7 @@
         }
 
         // सेवा को बांधें
-        Intent intent = new Intent(this, DownloadService.class);
-        // Binding is asynchronous, so bound stays false until onServiceConnected runs.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        bindRequested = true;
+        bindDownloadService();
     }
 
     private static final void onBackClick(VersesActivity activity, View v) {
@@ -137,23 +158,13 @@
     public void onResume() {
         super.onResume();
         // सेवा को कनेक्ट करें यदि यह नहीं बांधा गया है
-        if (!bindRequested) {
-            Intent intent = new Intent(this, DownloadService.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bindRequested = true;
-        }
+        bindDownloadService();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // सेवा से अनबाइंड
-        if (bindRequested) {
-            unbindService(serviceConnection);
-            // unbindService does not call onServiceDisconnected, so the flags are cleared here.
-            // Without this, onResume would not rebind.
-            bindRequested = false;
-            bound = false;
-        }
+        unbindDownloadService();
     }
 }
